When a move to the recycle bin finishes, the delete event tells the view only whether it worked, the server message and the cloud type. It does not say which files, folders or stored objects the request was about. A view therefore cannot drop exactly those rows from its list, or keep them selected after a failure, unless it tracks each request itself, and two deletes on the same cloud type look alike. Each result, successful or not, should also identify the items requested, as they stood when the delete was started. Existing callers and observers must keep working, and the request must not change.

A DeleteEvent today holds the success flag and message it hands to its superclass, plus cloudType. Both observer callbacks in deleteToRecycle build it from the response and that one int. The method has the file ids, the folder ids and the objects in hand when it sends the request, but none of that reaches the event, so the knowledge of what was deleted is lost between the call and the result.

That matters because the result arrives asynchronously on a shared stream. Suppose a caller deletes files [5, 9], no folders and one object whose obj is "a/b.png", with cloud type 2, and then deletes file [12] with cloud type 2 before the first answer arrives. Two successful answers give two events that both say true and 2, apart from whatever message the server sends. An observer cannot tell which rows to remove. With the items on the event, the first says files [5, 9], folders [] and objects ["a/b.png"], and the second says files [12] with the other two lists empty.

I considered a request number returned from deleteToRecycle, but it would push the bookkeeping onto every caller, who would have to keep a table from number to items. Counts would be enough for a message such as "three items moved" but not for updating a list. The ids themselves serve both needs, and the method already receives them. For stored objects I carry only the obj string, since that is what identifies the entry; handing out the DeleteData instances would expose mutable objects whose fields could change after the request was built.

Timing is the subtle part. If the callbacks simply read the argument lists, they would see whatever those lists contain when the response arrives. A screen that clears its selection right after starting the delete would then receive an event with nothing in it. So I copy the ids and the obj strings at the top of deleteToRecycle, before the request is sent, and the callbacks capture those copies. The event wraps them as unmodifiable lists, so one observer cannot alter what another one reads.

Failures carry the items too. The onFail path posts false, and onSuccess posts whatever response.isSuccess() says, so either callback can report an unsuccessful delete. A view that wants to keep the rows or offer a retry needs the ids just as much in that case. The lists therefore mean "requested", not "deleted", and the class comment has to say so, because a reader could easily take them as proof of removal without looking at the flag.

Compatibility is simple. SearchFileModel calls deleteToRecycle with four arguments and SearchFileListFragment observes DeleteEvent, so the method signature and the event type both stay. The three-argument DeleteEvent constructor is public, so I keep it and let it delegate with empty lists; an event built that way answers with empty lists and never with null. The body is still built from the caller's own arguments through buildDeleteBody, so the server receives the same JSON.

Copying does touch the arguments a little earlier than before: a null list now fails on the copy, ahead of the body being built. I expect buildDeleteBody rejects null lists as well, so this should not turn a working call into a failing one. One limit remains outside this change. If SingleLiveData behaves like ordinary LiveData, two values posted in quick succession may collapse into the latest, and the items on the event do not cure that.

A test should stub the service, start a delete with files [5, 9] and one object, clear the caller's lists before letting the response through, and check that the event still reports [5, 9], an empty folder list and the object's obj value in order. The same check belongs on the onFail path with the flag false. A last case should build an event through the three-argument constructor and expect three empty lists.

@@ -2,8 +2,8 @@
  * Moves cloud files, folders and stored objects to the recycle bin with one JSON request and
  * reports the result through a single event stream. deleteToRecycle builds the body with
  * buildDeleteBody and sends it on the IO scheduler. It then posts a DeleteEvent carrying the
- * success flag, the server message and the caller's cloud type. Views read that stream through
- * getDeleteState or stateOf, which return the same instance.
+ * success flag, the server message, the caller's cloud type and the items the request named. Views
+ * read that stream through getDeleteState or stateOf, which return the same instance.
  */
 package com.melnoro.mindmaster.view.app_view.file.cloudfile.search_file;
 
@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +39,37 @@
 
     /**
      * The cloud type is copied from the deleteToRecycle argument, so the view knows which storage
-     * the result belongs to.
+     * the result belongs to. The three read-only lists hold the items that were requested, on
+     * failure as well as on success, so check the success flag before treating them as deleted.
      */
     public class DeleteEvent extends PresenterBaseEvent {
         int cloudType;
+        private final List<Long> fileIds;
+        private final List<Long> folderIds;
+        private final List<String> objKeys;
 
         public DeleteEvent(boolean success, String msg, int cloudType) {
+            this(success, msg, cloudType, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+
+        public DeleteEvent(boolean success, String msg, int cloudType, List<Long> fileIds, List<Long> folderIds, List<String> objKeys) {
             super(success, msg);
             this.cloudType = cloudType;
+            this.fileIds = Collections.unmodifiableList(fileIds);
+            this.folderIds = Collections.unmodifiableList(folderIds);
+            this.objKeys = Collections.unmodifiableList(objKeys);
+        }
+
+        public List<Long> getFileIds() {
+            return fileIds;
+        }
+
+        public List<Long> getFolderIds() {
+            return folderIds;
+        }
+
+        public List<String> getObjKeys() {
+            return objKeys;
         }
     }
 
@@ -126,6 +150,13 @@
     }
 
     public void deleteToRecycle(List<Long> deleteFiles, List<Long> deleteFolders, List<DeleteData> deleteObjs, int cloudType) {
+        // Copied now, because the caller may change its lists before the response arrives.
+        List<Long> fileIds = new ArrayList<>(deleteFiles);
+        List<Long> folderIds = new ArrayList<>(deleteFolders);
+        List<String> objKeys = new ArrayList<>();
+        for (DeleteData d : deleteObjs) {
+            objKeys.add(d.obj);
+        }
         webFileApiService.deleteToRecycle2(buildDeleteBody(deleteFiles, deleteFolders, deleteObjs))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -133,16 +164,16 @@
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
-                        // Request failures post false with the server message and the caller's
-                        // cloud type.
-                        stateOf(DeleteToRecyclerPresenterV2.this).postValue(new DeleteEvent(false, baseResponse.getMsg(), cloudType));
+                        // Request failures post false with the server message, the caller's cloud
+                        // type and the requested items.
+                        stateOf(DeleteToRecyclerPresenterV2.this).postValue(new DeleteEvent(false, baseResponse.getMsg(), cloudType, fileIds, folderIds, objKeys));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // The posted flag comes from response.isSuccess(), so a response delivered
                         // to onSuccess can still report failure.
-                        stateOf(DeleteToRecyclerPresenterV2.this).postValue(new DeleteEvent(response.isSuccess(), response.getMsg(), cloudType));
+                        stateOf(DeleteToRecyclerPresenterV2.this).postValue(new DeleteEvent(response.isSuccess(), response.getMsg(), cloudType, fileIds, folderIds, objKeys));
                     }
                 });
     }
